The prebuilt anekdots database is copied from assets only when no file exists yet. When an app update ships a newer bundled database, users who already have a copy keep the old contents for good. Raising the helper's version number only calls the empty onUpgrade. The app needs a way to replace an outdated copy with the bundled file when the database version is raised.

The constructor passes a hard-coded version 1 to the open helper, then copies the asset only if `isDatabaseExisting` reports no file. That check looks only at whether the file exists. Once a device has a copy, nothing ever replaces it. Raising the version argument would make SQLiteOpenHelper call `onUpgrade`, which is empty, and then stamp the new version on the old file. The bundled data would never reach existing installs, and the comment above `super(...)` already admits that.

Copying inside `onUpgrade` is the hook the code seems to offer, but it is the wrong place. By then SQLiteOpenHelper has the file open in a transaction, and overwriting it underneath would corrupt the connection. The constructor already does its file work before ORMLite opens anything, so that is where the decision belongs. I will move the version into a `DATABASE_VERSION` constant, used both in `super(...)` and in a new check. The check opens the existing file read-only with `SQLiteDatabase.openDatabase`, reads `getVersion()` and closes it again. If the stored version is below the constant, the constructor deletes the file through `context.deleteDatabase("anekdots.db")`, which also removes a leftover journal. The existing copy path then runs because the file is gone.

The stored version needs care. The asset file probably carries user_version 0, so a freshly copied, never-opened file also reads 0. Treating 0 as outdated would make every construction copy again until the first open. So only a version greater than 0 and less than `DATABASE_VERSION` counts as outdated. After a replacement, the new copy reads 0. On the first open the helper calls the empty `onCreate` and stamps the current version, so the next start leaves it alone. If the file cannot be read as a database, the check logs through `ErrorReporter` and returns false. That keeps today's behaviour instead of deleting something I do not understand. `android.database.sqlite.SQLiteException` needs an import; its simple name does not clash with `java.sql.SQLException`. One consequence: anything the app wrote into the old file is lost on replacement. That is acceptable for a read-only bundled collection, but it probably still has to be checked against how the DAOs are used.

Take an installed copy stamped with version 1. With the constant at 1, the check reads 1, which is not less than 1, so the file is kept, exactly as now. With the constant raised to 2, the current code calls the empty `onUpgrade`, re-stamps the file as 2 and keeps the old jokes. The new code reads 1, deletes the file, copies the asset (version 0), and the first open stamps it 2. A device that has never opened its copy reads 0 and keeps it in both cases.

A test should install a database stamped version 1, construct the helper with the constant at 2, and assert that the asset's contents come back. It should also assert that a version-0 file and a current-version file are not re-copied. The comment on the version line must be rewritten, since raising the number now does something.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -39,15 +40,23 @@
     private AnekdotDao anekdotDao = null;
     private VersionDao versionDao = null;
     private Context context;
+    /**
+     * Raise when a new database is bundled in assets: an existing copy stamped with a lower
+     * version is then replaced by the asset file. onUpgrade stays empty, so no migration runs.
+     */
+    private static final int DATABASE_VERSION = 1;
 
     public AnekdotDbHelper(Context context) {
-        // Version 1 goes to SQLiteOpenHelper; with onUpgrade empty, raising it would run no
-        // migration code.
-        super(context, "anekdots.db", null, 1);
+        super(context, "anekdots.db", null, DATABASE_VERSION);
         this.context = context;
         // Must be set before isDatabaseExisting and copyDatabaseFromAssets, which both build paths
         // from it.
         basePath = context.getDatabasePath("anekdots.db").getParent() + "/";
+        // An outdated copy is removed here, before ORMLite opens it, so the copy below replaces it
+        if (isDatabaseExisting() && isDatabaseOutdated()) {
+            Log.i("Database", "Outdated database is being replaced!");
+            context.deleteDatabase("anekdots.db");
+        }
         // The prepared database ships in assets and is copied on first start
         if (!isDatabaseExisting()) {
             copyDatabaseFromAssets();
@@ -62,6 +71,26 @@
         boolean exists = new File(databaseFilePath).exists();
         Log.i(AnekdotDbHelper.class.getName(), "DB Exist : " + exists);
         return exists;
+    }
+
+    /**
+     * Reads the version SQLiteOpenHelper stored in the existing file. 0 means the copy has not been
+     * opened yet and is kept; a positive version below DATABASE_VERSION means the bundled one is newer.
+     */
+    private boolean isDatabaseOutdated() {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(basePath + "anekdots.db", null,
+                    SQLiteDatabase.OPEN_READONLY);
+            int version = db.getVersion();
+            Log.i(AnekdotDbHelper.class.getName(), "DB version : " + version);
+            return version > 0 && version < DATABASE_VERSION;
+        } catch (SQLiteException e) {
+            ErrorReporter.logException(e);
+            return false;
+        } finally {
+            if (db != null) db.close();
+        }
     }
 
     private void copyDatabaseFromAssets() {
